CaptureResult$1 spells out the same link-once routine five times, each copy with its own hand-typed slot number repeated in three or four places. A slip in one number would store a handle where a call site is expected. When a call site cannot be linked because its bootstrap returns something unusable, the error also says neither which site failed nor what was wrong with it. The routine should exist once, slots should be identified by meaning, and those link failures should name the call site and the mismatch. Error types, causes, link-once behaviour and cached failures must stay the same.

The class has five things to resolve lazily: two call sites, the two bootstrap handles behind them, and the handle to the empty constructor body. Each has a method that reads a slot, links if the slot is empty, stores either the value or a LinkageError, and then asks the stored Linkage for its result. Apart from the slot number, the ReflectiveOperationException catch that only the three handle methods have, and the target invocation that ends the two call-site methods, the bodies differ only in the expression that does the linking, yet the whole routine around it is copied every time.

The risk is in the numbers. In bootstrapHandle the literal 1 appears in the read, in the successful store and in both failure stores, so four times. linkConstructor uses 0 three times. Nothing ties those literals together. If one store used 3 where 4 was meant, the code would still compile, and linkInit could later cast a MethodHandle to CallSite, or find a failure that belongs to another step.

The second weakness is in site. If the bootstrap's result is not a CallSite it throws a bare ClassCastException, and if the target type differs from the requested one it throws a bare WrongMethodTypeException. Both are then wrapped in a BootstrapMethodError built from the cause alone. The name and the requested type are sitting in args[1] and args[2], but neither reaches the reader of the error.

That matters more than usual here because a failure is kept. Every later construction gets the same LinkageError object, so whatever the first message leaves out stays out until the process ends. A message that names the site is worth having for that reason alone, and it costs nothing when linking succeeds.

I want the routine in one method on Linkage that takes a slot and the linking expression. It reads the slot, runs the expression only when the slot is empty, stores the outcome and returns the value or throws the kept error. The expression is a small functional interface whose method may throw ReflectiveOperationException, because findStatic and findSpecial do. The call-site steps never throw that checked type, so having its catch in the shared path changes nothing for them.

For the slots I prefer an enum to five int constants. Constants would give the numbers names but would still accept any int, and the array length of 5 would remain a separate fact to keep in step. With an enum, keep cannot be handed a stray number and the array is sized from the number of constants. I declare them in the present order, so each item keeps the position it has now.

The linking expressions have to stay in the outer class as lambdas rather than move into the enum constants, tempting as that is. MethodHandles.lookup() depends on its caller, and constructorHandle calls findSpecial on a private method with CaptureResult$1 as the special caller. A lambda body written inside constructorHandle still belongs to CaptureResult$1, so the lookup keeps the access it has today. The same expression inside a nested type would produce a lookup for that type, and the bootstraps would receive the wrong lookup class as well.

Evaluation order survives too. The lambda for the constructor site obtains the bootstrap handle first, then the lookup, the name, the type and the body handle, exactly as the argument list does now. If the bootstrap handle cannot be found, its LinkageError is kept in its own slot, thrown, caught while the outer step is linking, and kept there as well. That nesting is what happens at present, and the shared method preserves it because it calls itself through the inner steps.

One detail deserves attention: where the stored error is thrown. Today linkConstructor calls linkage.get() inside the try that ends in Linkage.pass, which rethrows any Throwable as it is. With the shared method the error is thrown before that try is entered. The caller sees the same object either way, and the try then covers only the invocation of the target. The invokeExact call itself keeps its shape, with a CallSite cast, the same self argument and the same use of the return value, so its exact type is unaffected.

As an example, take an init bootstrap that returns null. Under the present code the instanceof check fails, and the thrown BootstrapMethodError carries the message java.lang.ClassCastException and nothing more. Afterwards it is still a BootstrapMethodError caused by a ClassCastException, but the message reads cannot link call site initializing: java.lang.ClassCastException: bootstrap for initializing returned null, not a CallSite.

A second example is a site whose target has type (Object)Object while initType asks for (CaptureResult$1)Object. At present the message is only java.lang.invoke.WrongMethodTypeException. With the change it names initializing and states both types, so the disagreement can be read straight from the trace. I keep the cause's own text at the end of the outer message, so nothing it says today is lost. An Error raised by the bootstrap itself still passes through untouched and so gains no name; rewrapping it would change the type that callers receive.

Concurrency needs no new thought. keep still uses compareAndSet against null and then reads the slot back, so two threads racing on the first construction agree on whichever result was stored first. Errors that are not LinkageErrors, such as running out of memory during linking, are still not stored and propagate to the caller, which leaves the slot empty for another attempt. I keep the remark about storing a failure rather than throwing it at once, placed beside the code that now does so.

Several comments speak of slots by number and would go stale. The ones on linkConstructor, bootstrapHandle, constructorHandle and linkInit should use the new names, and the description of the array can shrink because the enum says what each position holds. TotalCaptureResult has a Linkage of its own with integer cells, so it does not depend on the signature of keep here and can stay as it is.

A test should construct two instances and check that each has a data object and that both sites are linked only once. For failures, it should drive site with a handle that returns null and with one that returns a site of another type, then check the error type, the cause type and that the message contains the site name and, in the second case, both method types. A further check that a failed step yields the identical error object on a second use would pin down the caching, which is the part a consolidation like this could most easily disturb.

@@ -67,58 +67,39 @@
   }
 
   /**
-   * Slot 0 is linked on first use; the target is then called with invokeExact, whose type must be
-   * exactly (CaptureResult$1)void, the type constructorType builds.
+   * CONSTRUCTOR_SITE is linked on first use; the target is then called with invokeExact, whose
+   * type must be exactly (CaptureResult$1)void, the type constructorType builds.
    */
   private static void linkConstructor(CaptureResult$1 self) {
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        linkage =
-            Linkage.keep(
-                0,
+    Object site =
+        Linkage.resolve(
+            Linkage.Cell.CONSTRUCTOR_SITE,
+            () ->
                 Linkage.site(
                     bootstrapHandle(),
                     MethodHandles.lookup(),
                     "__constructor__",
                     constructorType(),
                     constructorHandle(),
-                    0),
-                null);
-      } catch (LinkageError error) {
-        // The error is cached in slot 0 instead of thrown here; linkage.get() below throws it, and
-        // every later construction gets the same error without retrying.
-        linkage = Linkage.keep(0, null, error);
-      }
-    }
+                    0));
     try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(self);
+      ((CallSite) site).getTarget().invokeExact(self);
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
   }
 
   /**
-   * Slot 1 holds the static handle to InvokeDynamicSupport.bootstrap, whose parameters are lookup,
-   * name, type, handle and int, in the order linkConstructor passes them.
+   * BOOTSTRAP_HANDLE holds the static handle to InvokeDynamicSupport.bootstrap, whose parameters
+   * are lookup, name, type, handle and int, in the order linkConstructor passes them.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        linkage =
-            Linkage.keep(
-                1,
+    return (MethodHandle)
+        Linkage.resolve(
+            Linkage.Cell.BOOTSTRAP_HANDLE,
+            () ->
                 MethodHandles.lookup()
-                    .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+                    .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -135,29 +116,20 @@
 
   /**
    * findSpecial with this class as caller reaches the private empty method and adds the receiver
-   * as first parameter, giving type (CaptureResult$1)void for slot 2.
+   * as first parameter, giving type (CaptureResult$1)void for CONSTRUCTOR_BODY. The lookup has to
+   * be made in this class, not in Linkage, to have that access.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        linkage =
-            Linkage.keep(
-                2,
+    return (MethodHandle)
+        Linkage.resolve(
+            Linkage.Cell.CONSTRUCTOR_BODY,
+            () ->
                 MethodHandles.lookup()
                     .findSpecial(
                         CaptureResult$1.class,
                         "$$robo$$android_hardware_camera2_CaptureResult_1$__constructor__",
                         noArgsVoidType(),
-                        CaptureResult$1.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+                        CaptureResult$1.class));
   }
 
   private static MethodType noArgsVoidType() {
@@ -166,50 +138,33 @@
   }
 
   /**
-   * Follows linkConstructor's pattern on slot 3, but bootstrapInit takes only lookup, name and
+   * Follows linkConstructor's pattern in INIT_SITE, but bootstrapInit takes only lookup, name and
    * type, and the target returns an Object that becomes __robo_data__.
    */
   private static Object linkInit(CaptureResult$1 self) {
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        linkage =
-            Linkage.keep(
-                3,
+    Object site =
+        Linkage.resolve(
+            Linkage.Cell.INIT_SITE,
+            () ->
                 Linkage.site(
                     bootstrapInitHandle(),
                     MethodHandles.lookup(),
                     "initializing",
-                    initType()),
-                null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(3, null, error);
-      }
-    }
+                    initType()));
     try {
-      return ((CallSite) linkage.get()).getTarget().invokeExact(self);
+      return ((CallSite) site).getTarget().invokeExact(self);
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        linkage =
-            Linkage.keep(
-                4,
+    return (MethodHandle)
+        Linkage.resolve(
+            Linkage.Cell.BOOTSTRAP_INIT_HANDLE,
+            () ->
                 MethodHandles.lookup()
-                    .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+                    .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -223,11 +178,23 @@
   }
 
   private static final class Linkage {
-    /**
-     * Slot 0 holds the constructor call site, 1 the bootstrap handle, 2 the body handle, 3 the
-     * init call site and 4 the bootstrapInit handle.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+    /** Names the position in cells of each call site and handle this class links. */
+    enum Cell {
+      CONSTRUCTOR_SITE,
+      BOOTSTRAP_HANDLE,
+      CONSTRUCTOR_BODY,
+      INIT_SITE,
+      BOOTSTRAP_INIT_HANDLE
+    }
+
+    /** Produces the value of one cell; run only while that cell is still empty. */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /** One element per Cell, at its ordinal; null until that cell is first resolved. */
+    static final AtomicReferenceArray<Linkage> cells =
+        new AtomicReferenceArray<>(Cell.values().length);
     final Object value;
     final LinkageError error;
 
@@ -236,11 +203,31 @@
       this.error = e;
     }
 
-    static Linkage keep(int idx, Object value, LinkageError e) {
+    /**
+     * Returns the value kept in the cell, linking it first if the cell is empty, or throws the
+     * LinkageError kept there.
+     */
+    static Object resolve(Cell cell, Linker linker) {
+      Linkage linkage = cells.get(cell.ordinal());
+      if (linkage == null) {
+        // A failure is cached in the cell instead of thrown here; linkage.get() below throws it,
+        // and every later use gets the same error without retrying.
+        try {
+          linkage = keep(cell, linker.link(), null);
+        } catch (ReflectiveOperationException error) {
+          linkage = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linkage = keep(cell, null, error);
+        }
+      }
+      return linkage.get();
+    }
+
+    static Linkage keep(Cell cell, Object value, LinkageError e) {
       // compareAndSet fills only an empty slot, so when two threads link at once both get the
       // first stored Linkage and the other result is dropped.
-      Linkage.cells.compareAndSet(idx, null, new Linkage(value, e));
-      return cells.get(idx);
+      Linkage.cells.compareAndSet(cell.ordinal(), null, new Linkage(value, e));
+      return cells.get(cell.ordinal());
     }
 
     Object get() {
@@ -254,22 +241,28 @@
     /**
      * The result must be a CallSite whose target type equals args[2], the requested MethodType. An
      * Error passes through unchanged; anything else, such as the ClassCastException for a
-     * non-CallSite result, is wrapped in BootstrapMethodError.
+     * non-CallSite result, is wrapped in BootstrapMethodError with a message that names the call
+     * site from args[1].
      */
     static Object site(MethodHandle handle, Object... args) {
       try {
         Object callSite = handle.invokeWithArguments(args);
         if (!(callSite instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap for " + args[1] + " returned " + callSite + ", not a CallSite");
         }
         if (!((CallSite) callSite).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException(
+              "call site has type "
+                  + ((CallSite) callSite).getTarget().type()
+                  + ", requested "
+                  + args[2]);
         }
         return callSite;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError("cannot link call site " + args[1] + ": " + thrown, thrown);
       }
     }
 
